The large title on the agreement screen shrinks all the way to nothing as the page scrolls, so it simply vanishes beside the top bar. It should instead settle at the top-bar title's text size, with its left edge aligned to that title, so the collapse reads as one title turning into the other.

Today `onScrollChanged` clamps `scale1 = (cc - scrollY) / cc` to 0..1 and uses that value directly as `sc` for both scale axes. `sc` reaches 0 once `scrollY` reaches `cc`, so the title ends up invisible. The method already works out the target size: it reads both text sizes and derives `temp2`, the smaller text size divided by the larger, which is never above 1. But `temp2` is only logged. The translation uses `(1 - sc)` as its progress. Because scaling happens around the view's default centre pivot, the shrinking text drifts toward its own middle, so the translation by the left-edge gap cannot line it up with the top-bar title.

I want to keep the clamped `scale1` as the measure of how far the collapse has gone, and call `1 - clamped scale1` the progress. The scale then interpolates from 1 down to `temp2` using that progress. The translation uses the progress directly, so it still covers the full left-edge gap. I could reuse `sc` for the translation, as the current line does, but once `sc` no longer ends at 0 that would stop the title short of the top-bar title's left edge.

Setting the pivot to the top-left corner keeps the left edge fixed while the text scales. With that, the translation alone aligns the two titles. I set the pivot right before scaling, in the same method, so no setup elsewhere is needed. Because `temp2` is at most 1, the title can only shrink. Clamping still stops it from growing above 1 when `scrollY` goes negative, and now also stops it shrinking below `temp2` past `cc`. The header comment and the inline comments that describe a fall to 0 must be corrected. A test should check that at `scrollY >= cc` the title's scale equals the text-size ratio, and that at `scrollY = 0` it stays 1.

Example: a 60 px large title, a 30 px top-bar title and a `cc` of 300. At `scrollY` 150, the current code gives `sc` 0.5. The new code gives progress 0.5 and `sc` 1 − 0.5 × 0.5 = 0.75. At `scrollY` 300 or more, the current code gives `sc` 0. The new code gives 0.5, and the translation is the full negative left-edge gap.

@@ -3,8 +3,9 @@
  * bar as the content scrolls. inits finds the header image, the ObservableScrollView and the large
  * title, then registers this activity for scroll callbacks. On each scroll, onScrollChanged fades
  * in the overlay view over, then scales the large title and moves it sideways. The scale falls
- * linearly from 1 at the top to 0 once scrollY reaches the vertical gap between the large title
- * and the top-bar title.
+ * linearly from 1 at the top to the ratio of the smaller title text size to the larger one once
+ * scrollY reaches the vertical gap between the large title and the top-bar title, so the large
+ * title settles at the top-bar title's size and left edge instead of vanishing.
  */
 package com.quatavel.imb.ui.other;
 
@@ -126,23 +127,29 @@
         } else {
             temp2 = temp1;
         }
-        // Clamping to 0..1 keeps the title from growing when scrollY is below 0 and from turning
-        // negative, which would mirror it, once scrollY passes cc.
-        float sc = ScrollUtils.getFloat(scale1, 0, 1);
+        // Clamping to 0..1 keeps the title from growing when scrollY is below 0 and from shrinking
+        // past the top-bar size once scrollY passes cc.
+        float progress = 1 - ScrollUtils.getFloat(scale1, 0, 1);
+        // The title ends at temp2, the ratio of the two text sizes, instead of vanishing.
+        float sc = 1 - (1 - temp2) * progress;
 
         Log.d("AgreementActivity", "temp2:" + temp2);
         Log.d("AgreementActivity", "b/ s:" + temp1);
         Log.d("AgreementActivity", "scale:____" + scale);
 
+        // Scaling from the top-left corner keeps the left edge in place, so the translation alone
+        // lines it up with the top-bar title.
+        mTitleView.setPivotX(0);
+        mTitleView.setPivotY(0);
         mTitleView.setScaleX(sc);
         mTitleView.setScaleY(sc);
 
         Log.d("AgreementActivity", "sc:" + sc);
         Log.d("AgreementActivity", "mTitleView.getLeft(5):" + mTitleView.getLeft());
 
-        // As sc falls from 1 to 0, the title moves left by up to the gap between its left edge and
-        // the left edge of the top-bar title. A 40 px gap with sc 0.5 gives -20 px.
-        mTitleView.setTranslationX(0 - (mTitleView.getLeft() - titleTv.getLeft()) * (1 - sc));
+        // As progress goes from 0 to 1, the title moves left by up to the gap between its left edge
+        // and the left edge of the top-bar title. A 40 px gap at progress 0.5 gives -20 px.
+        mTitleView.setTranslationX(0 - (mTitleView.getLeft() - titleTv.getLeft()) * progress);
     }
 
     @Override
